The per-view decode worker has two problems. When its packet queue is empty it polls in a tight loop, so an idle or stalled view keeps a CPU core busy on the phone. In live view, pacing always sleeps to the nominal frame rate, so a backlog that builds up is never drained and the picture can stay seconds behind the camera. A stop request can also wait out a pending pacing sleep. The worker should block while idle, react to a stop at once, and let live view catch up on a backlog. Playback pacing must stay as it is.

The queue is drained by an anonymous Runnable created on the first call to setFreamDate. Its loop calls basket.poll(), which returns null at once on an empty LinkedBlockingQueue, and then it continues straight away. The comment in the loop admits this: the loop keeps spinning until a packet arrives or m_running turns false. Between packets, or whenever a camera stalls, the worker thread runs a hot loop doing nothing useful. On a device showing several views, each with its own worker, that is wasted battery and CPU competing with the decoders.

The second issue is in the pacing block. When framerate is above zero, each packet adds Math.round(1000 / framerate) minus the elapsed milliseconds to tmpDelayTime and sleeps off any positive balance. Negative balances are carried over, and they are cleared once they fall below -1000. That is right for playback, where packets may be fetched faster than real time and pacing is what makes playback run at normal speed. In live view it means the worker never consumes faster than the nominal rate once the carried deficit is gone. If packets come in faster than that rate, for example after a network burst, the backlog stays in the unbounded queue and every later frame is shown late by the same amount.

A third, smaller issue is stopping. Callers end a view with setM_running(false). The worker only notices this at the top of its loop, just before UpdateFrame, or inside UpdateFrame. If it is in Thread.sleep(tmpDelayTime) at that moment, the stop waits for the sleep to finish. With the blocking wait I am introducing, it would also wait for the poll timeout.

For the idle spin I use the timed form of poll on the same queue, basket.poll(QUEUE_WAIT_MS, TimeUnit.MILLISECONDS), with a new constant of 100 ms. I prefer this to take(), because take() would block forever once the producer stops feeding. The loop would then never check m_running again and never call FreeAV. The timed poll wakes at least every 100 ms to check the flag, and a null result still leads to continue, as it does now. The timed poll can throw InterruptedException. The loop already catches Exception and goes round again, so an interrupt simply sends it back to the while(m_running) check. This needs one new import, java.util.concurrent.TimeUnit.

To make a stop take effect at once, setM_running(false) interrupts the worker thread when one exists and is not the calling thread. Interrupting ends a pending timed poll or pacing sleep right away. The loop then sees m_running false, leaves, and calls FreeAV as before. Other calls in the loop, such as the native decode, Handler.sendMessage and Log.d, ignore the interrupt flag, so nothing else changes meaning. The thread field is assigned on the producer thread inside setFreamDate and now read by whichever thread calls setM_running. I therefore make it volatile, which keeps its name and type and so stays compatible. setM_running(true) only stores the flag, as it does now. If a caller stops and then restarts quickly, the worker gets at most one early InterruptedException, which the loop absorbs.

For the live catch-up I considered dropping queued packets once the queue is too long. That would corrupt H.264 and HEVC decoding until the next keyframe, because every later P-frame refers to data that was thrown away. So I keep decoding every packet and only skip the pacing sleep. The rule is: if the object is not playback (isPB false), framerate is above zero, and basket.size() is greater than framerate * LIVE_BACKLOG_SECONDS with the constant at 1, then tmpDelayTime is set to zero and the sleep is skipped. frameUpdateLastTime is still stamped afterwards. Once the queue falls back to one second's worth of packets or less, normal pacing resumes with a fresh balance. The isPB test keeps playback exactly as it is now. That matters because the playback object is built through the constructor that sets isPB, and it relies on pacing to run at real speed.

Take a live view with framerate 25 and a burst that leaves 40 packets queued. Today the worker takes one and the queue holds 39. It decodes, adds 40 minus the elapsed milliseconds to the balance, and sleeps any positive part. Once the carried deficit is used up, draining the burst costs about 40 ms per packet, so that extra second or more of delay is kept. With the new lines, 39 is greater than 25, so no sleep happens and the balance is reset. The worker decodes back to back until, after one take, 25 remain. The check then fails because 25 is not greater than 25, and from then on frames are paced at 40 ms, measured from that frame's stamp. For a playback object with the same 40 packets, isPB is true, so the check fails and the 40 ms pacing applies to every packet, exactly as it does today.

For clarity I move the loop body out of the anonymous class into private methods on the object: runWorker for the loop and the closing FreeAV, postDate for the what = 10 and what = 11 handler messages, paceOutput for the sleep and the stamp, and isLiveBacklogged for the catch-up test. The Runnable's run now only calls runWorker. The order inside the loop stays the same: take a packet, clear the status text in live view, call UpdateFrame while m_running, then, when framerate is above zero, post the date and pace. postDate checks the handler for null before it reads the date array, as before, and the //TODO comment on playback handling moves with that code. An exception while handling the date still skips pacing for that packet, because both calls sit in the same try.

The assignment to getList stays as it is, since that field is package-visible and belongs to the object's state. The arithmetic in the pacing branch is copied unchanged, with Math.round(1000 / framerate), the sleep of positive balances and the reset below -1000, together with its worked comment. So the 40 ms, 30 ms and 60 ms example in that comment stays true. The outer test frameUpdateLastTime > 0 && framerate > 0 also stays, and the catch-up branch is placed in front of it as an alternative.

Several comments would become false and need mending. The class header describes the worker and now also mentions the blocking wait, the live catch-up and the interrupt on stop. The m_running field comment now says that setM_running(false) interrupts the worker. The framerate comment now includes the catch-up among the things a zero rate turns off, since the backlog test requires framerate above zero. The tmpDelayTime comment now says the balance is dropped while live view catches up. The spinning comment inside the old loop disappears with that loop.

Some edge cases. If framerate is zero, the queue is never examined for backlog and nothing is paced, which matches today. If no worker was ever started, thread is null and setM_running(false) just stores the flag, so setFreeAV's path through isStart is unaffected. If the worker itself were ever to call setM_running(false), the currentThread comparison avoids interrupting itself. The interrupt flag is consumed by the next interruptible call, or it is left set as the thread exits after FreeAV, and FreeAV contains nothing interruptible.

Callers see the same API. The constructors, setFramerate, setHandler, setM_running(true), setFreamDate, UpdateFrame, FreeAV and getC behave as before. The differences a caller would notice are three. A stop interrupts the worker. Live objects may show frames back to back while clearing a backlog of more than framerate packets. An empty queue no longer costs CPU. Playback timing is untouched.

A test should pin down four things. First, for a live object with framerate 25 and more than 25 packets left after a take, paceOutput must not sleep and must leave tmpDelayTime at zero. Second, with exactly 25 left the normal balance logic must apply. Third, for a playback object with the same queue, pacing must be unchanged. Fourth, the worker must leave its loop and call FreeAV promptly after setM_running(false), even while it is waiting on an empty queue or sleeping.

@@ -4,9 +4,12 @@
  * setAvCodecContextWH, which builds the RGB24 picture buffer and the scaler that
  * convertFrameToRGBBitmap depends on. setFreamDate queues each packet with its size and date
  * strings, and its first call starts one worker thread that drains the queue while m_running is
- * true. The worker decodes through UpdateFrame, paces output to the frame rate and posts date
- * messages to the handler. When m_running turns false the worker leaves its loop and calls FreeAV,
- * which releases the decoder, frames and scaler and empties the queue.
+ * true. The worker waits on the queue with a short timeout instead of spinning, decodes through
+ * UpdateFrame, paces output to the frame rate and posts date messages to the handler; in live view
+ * it skips the pacing sleep while more than a second's worth of packets at the set frame rate is
+ * queued, so the picture catches up. When m_running turns false the worker leaves its loop and
+ * calls FreeAV, which releases the decoder, frames and scaler and empties the queue;
+ * setM_running(false) also interrupts the worker so a wait or sleep in progress ends at once.
  */
 package com.jalviria.vacronviewer.dkP2P;
 
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.bytedeco.ffmpeg.avcodec.*;
 import org.bytedeco.ffmpeg.avformat.*;
@@ -96,27 +100,43 @@
     G711UCodec  g711u    = null;
     nativefaadAudio aacd = null;
 
+    /**
+     * How long the worker waits for a packet on an empty queue before it checks m_running again.
+     */
+    private static final long QUEUE_WAIT_MS        = 100;
+    /**
+     * Seconds of queued packets, counted at the set frame rate, that live view tolerates before it
+     * stops pacing and decodes back to back to catch up.
+     */
+    private static final int  LIVE_BACKLOG_SECONDS = 1;
+
 
     /**
      * Each entry is [byte[] data, Integer size, String[] date]; setFreamDate produces, the worker
      * thread consumes in arrival order.
      */
     LinkedBlockingQueue<ArrayList<Object>> basket = new LinkedBlockingQueue<ArrayList<Object>>();
-    Thread                                thread;
+    /**
+     * Volatile because setFreamDate assigns it on the producer thread while setM_running may read
+     * it on another thread to interrupt the worker.
+     */
+    volatile Thread                       thread;
     ArrayList<Object>                     getList = new ArrayList<Object>();
     /**
      * Volatile because other threads set it while the worker reads it; false ends the worker loop
-     * and stops decoding mid-packet.
+     * and stops decoding mid-packet. Setting it false through setM_running also interrupts the
+     * worker so it stops waiting for a packet or sleeping off the frame interval.
      */
     private volatile boolean m_running = false;
 
     /**
-     * Zero turns off both pacing and the handler date messages.
+     * Zero turns off pacing, the live catch-up and the handler date messages.
      */
     int framerate = 0;
     /**
      * Running balance in milliseconds between the target frame interval and the time that actually
-     * passed; positive values are slept off.
+     * passed; positive values are slept off. It is dropped to zero while live view catches up on a
+     * backlog.
      */
     long   tmpDelayTime     = 0;
     long   frameUpdateLastTime = 0;
@@ -141,6 +161,14 @@
 
     public void setM_running(boolean m_running) {
         this.m_running = m_running;
+
+        // Wakes a worker that is waiting for a packet or sleeping off the frame interval, so a
+        // stop takes effect without waiting out the wait or the sleep.
+        if(!m_running) {
+            Thread worker = thread;
+            if(worker != null && worker != Thread.currentThread())
+                worker.interrupt();
+        }
     }
 
     public int getmViewIdx() {
@@ -444,69 +472,7 @@
 
                     @Override
                     public void run() {
-                        while(m_running)
-                        {
-                            try {
-                                // poll returns null at once on an empty queue, so the loop keeps
-                                // spinning until a packet arrives or m_running turns false.
-                                getList = basket.poll();
-                                if(getList == null){
-                                    continue;
-                                }
-                                if(m_running){
-                                    // In live view each decoded packet clears the status text.
-                                    if(m_MainActivity != null)
-                                        setStatusText("");
-                                    UpdateFrame((byte[]) getList.get(0),(int) getList.get(1));
-                                }
-
-                                if( framerate> 0) {
-
-                                    if(handler != null) {
-                                        String []date = (String[]) getList.get(2);
-                                        Message sendMsg = new Message();
-//TODO 플레이백 처리
-                                        if(Util.isPlayEnd(date[0],Util.DateToDateDK2(date[1]),false)){
-                                            Message msg = new Message();
-                                            msg.what = 11;
-                                            handler.sendMessage(msg);
-                                        }else if(Util.compare(date[0],oldCurrDate)){
-                                            sendMsg.what = 10;
-                                            sendMsg.obj = date;
-                                            handler.sendMessage(sendMsg);
-
-                                            oldCurrDate = date[0];
-                                        }
-                                    }
-
-
-                                    if( frameUpdateLastTime > 0 && framerate > 0) {
-
-                                        // With framerate 25 the target is 1000 / 25 = 40 ms
-                                        // (integer division); if 30 ms passed since the last frame
-                                        // the balance grows by 10 and the thread sleeps 10 ms, if
-                                        // 60 ms passed the -20 is carried to shorten the next
-                                        // sleep.
-                                        tmpDelayTime += Math.round(1000 / framerate) - ( new Date().getTime()-frameUpdateLastTime);
-                                        if(tmpDelayTime > 0 ) {
-                                            Thread.sleep(tmpDelayTime);
-                                            tmpDelayTime = 0;
-                                        } else  if(tmpDelayTime < -1000 ) {
-                                            tmpDelayTime = 0;
-                                        }
-
-                                    }
-                                    // Stamped after any sleep, so the next interval is measured
-                                    // from when this frame finished.
-                                    frameUpdateLastTime = new Date().getTime();
-                                }
-
-                            }catch (Exception e){
-
-                            }
-                        }
-                        Log.d("TAG\u00a020200423","FreeAV");
-                        FreeAV();
+                        runWorker();
                     }
 
                 });
@@ -517,6 +483,108 @@
         }catch (Exception e){
             Log.d("TAGQueue", "thread set err ch ="+channel );
         }
+    }
+
+
+    /**
+     * Drains the queue on the worker thread until m_running turns false, then frees the decoder.
+     * An empty queue is waited on for up to QUEUE_WAIT_MS instead of being polled in a tight loop,
+     * so an idle view does not keep a core busy; an interrupt from setM_running ends the wait and
+     * sends the loop back to its m_running check.
+     */
+    private void runWorker()
+    {
+        while(m_running)
+        {
+            try {
+                getList = basket.poll(QUEUE_WAIT_MS, TimeUnit.MILLISECONDS);
+                if(getList == null){
+                    continue;
+                }
+                if(m_running){
+                    // In live view each decoded packet clears the status text.
+                    if(m_MainActivity != null)
+                        setStatusText("");
+                    UpdateFrame((byte[]) getList.get(0),(int) getList.get(1));
+                }
+
+                if( framerate> 0) {
+                    postDate(getList);
+                    paceOutput();
+                }
+
+            }catch (Exception e){
+
+            }
+        }
+        Log.d("TAG\u00a020200423","FreeAV");
+        FreeAV();
+    }
+
+    /**
+     * Sends what = 11 once the packet's date marks the end of playback, otherwise what = 10 with
+     * the date array whenever the date moves past oldCurrDate; does nothing without a handler.
+     */
+    private void postDate(ArrayList<Object> item)
+    {
+        if(handler == null)
+            return;
+
+        String []date = (String[]) item.get(2);
+        Message sendMsg = new Message();
+//TODO 플레이백 처리
+        if(Util.isPlayEnd(date[0],Util.DateToDateDK2(date[1]),false)){
+            Message msg = new Message();
+            msg.what = 11;
+            handler.sendMessage(msg);
+        }else if(Util.compare(date[0],oldCurrDate)){
+            sendMsg.what = 10;
+            sendMsg.obj = date;
+            handler.sendMessage(sendMsg);
+
+            oldCurrDate = date[0];
+        }
+    }
+
+    /**
+     * Sleeps off the balance between the target frame interval and the time since the last frame.
+     * While live view is backlogged the sleep is skipped and the balance dropped, so every packet
+     * is still decoded but the queue drains as fast as decoding allows.
+     */
+    private void paceOutput() throws InterruptedException
+    {
+        if(isLiveBacklogged()) {
+            tmpDelayTime = 0;
+        }
+        else if( frameUpdateLastTime > 0 && framerate > 0) {
+
+            // With framerate 25 the target is 1000 / 25 = 40 ms
+            // (integer division); if 30 ms passed since the last frame
+            // the balance grows by 10 and the thread sleeps 10 ms, if
+            // 60 ms passed the -20 is carried to shorten the next
+            // sleep.
+            tmpDelayTime += Math.round(1000 / framerate) - ( new Date().getTime()-frameUpdateLastTime);
+            if(tmpDelayTime > 0 ) {
+                Thread.sleep(tmpDelayTime);
+                tmpDelayTime = 0;
+            } else  if(tmpDelayTime < -1000 ) {
+                tmpDelayTime = 0;
+            }
+
+        }
+        // Stamped after any sleep, so the next interval is measured
+        // from when this frame finished.
+        frameUpdateLastTime = new Date().getTime();
+    }
+
+    /**
+     * True only in live view when more than LIVE_BACKLOG_SECONDS of packets at the set frame rate
+     * are still queued; with framerate 25 that means more than 25 packets. Playback always paces,
+     * since pacing is what keeps it at normal speed.
+     */
+    private boolean isLiveBacklogged()
+    {
+        return !isPB && framerate > 0 && basket.size() > framerate * LIVE_BACKLOG_SECONDS;
     }
 
 
